On the salon detail rows, anything that can be tapped looks and behaves like plain text. A link row, a style, a staff name or a "show more" line gives no visible response when pressed. The single text lines are also only as tall as their text, so neighbouring ones are easy to mis-tap.

Tappable rows and lines should show the theme's normal pressed feedback and be at least 48dp tall, with their text centred vertically. Plain rows and lines must look as they do now, also after scrolling, and every tap must still do what it does today.

Everything that isn't the review section is drawn as TextViews in a vertical stack, and a tap is wired in two ways. A link row puts a click listener on the whole stack, while `addLine` puts one on a single TextView when it is given a lambda. In both cases the listener is all that happens. A view built in code gets no pressed background by itself, so the user touches a stylist or a link and sees nothing until the next page opens.

The second half of the problem is size. A line from `addLine` has no padding or minimum height, so it is as tall as its text. Several tappable lines stacked under each other, such as pickup staff, leave very little room for a finger. Since the two weaknesses sit on exactly the same views, I want one helper that makes a view tappable in the full sense: feedback, height and click together. With that, a future row kind can't easily get the click and forget the rest.

The helper can extend `View`, because it has to serve both the stack and a TextView. For the feedback I take `selectableItemBackground` from the theme instead of drawing a colour state list here. That follows light and dark themes and needs no new resource. If the theme doesn't resolve the attribute, the background is left alone and the click still works. I considered a foreground instead, but `View.setForeground` only exists from API 23 and I don't know the minimum level the app supports, so background is the safer choice.

Take density 3.0 and a label whose text measures 57px. A staff line today is 57px tall; with a 48dp minimum it becomes 144px. A link row today is 36 + 57 + 36 = 129px with the 12dp padding on both sides, and it becomes 144px as well. A plain info row with two such lines is 186px before and after, since it never goes through the helper. A label that wraps and already exceeds 144px also keeps its height, because this is a minimum and not a fixed size.

Extra height needs vertical centring, or the text sticks to the top of its touch area. For a TextView line I set the gravity only when there is a click, so plain lines aren't touched. For the stack I can set it once at creation: its height wraps its content, so centring has no effect until a minimum height leaves spare room, and only a link row gets one. That also saves me from resetting gravity on every bind.

Recycling is where this could go wrong. The bind already clears child views, the listener and `isClickable`, because a stack that showed a link may next show an address. The background and minimum height now belong to that same leftover state, so they have to be cleared there too. Otherwise an info row could inherit a ripple background or be stretched to 144px. The child lines need no such care, since they are thrown away and rebuilt each time.

One thing to check on a device is padding: setting a background can replace a view's padding when the drawable carries its own. The platform ripple probably has none, so the 12dp of the stack should survive, but an old or customised theme might differ. The other visible effect is longer pages. `HairSalonStylistListActivity` builds its stylists from `LinkUiState`, so that list also gets the feedback and slightly taller rows, which is what I want there as well.

A test should bind a link row and check that it is clickable, has a 144px minimum height at density 3.0 and runs its lambda once on a click. Then it should bind the same holder to an info row and check for no background, a minimum height of 0 and not clickable. A third case should cover a pickup staff row, where each line runs its own lambda. None of the row classes change shape, so callers compile as they are.

@@ -7,7 +7,10 @@
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -135,6 +138,8 @@
         } else {
             LinesViewHolder(LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
+                // Only shows on a link row, whose minimum height can exceed its label.
+                gravity = Gravity.CENTER_VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Converts 12dp to pixels; for example, a density of 3.0 gives 36px.
                 val padding = (12 * resources.displayMetrics.density).toInt()
@@ -157,6 +162,9 @@
         layout.removeAllViews()
         layout.setOnClickListener(null)
         layout.isClickable = false
+        // A link row also leaves its pressed background and minimum height behind.
+        layout.background = null
+        layout.minimumHeight = 0
         when (row) {
             is InfoUiState -> {
                 layout.addLine(row.label)
@@ -164,7 +172,7 @@
             }
             is LinkUiState -> {
                 layout.addLine(row.label)
-                layout.setOnClickListener { row.onClick() }
+                layout.makeTappable { row.onClick() }
             }
             is CheckHairStylesUiState -> {
                 // Empty slots are dropped, so three slots with one empty give two style lines
@@ -204,12 +212,31 @@
     }
 
     /**
-     * Only lines given a click get a listener; plain lines stay non-clickable.
+     * Sets the click together with what makes it noticeable and easy to hit: the theme's pressed
+     * background and a minimum height of 48dp.
+     */
+    private fun View.makeTappable(onClick: () -> Unit) {
+        val pressedBackground = TypedValue()
+        // Without the attribute in the theme the view has no feedback, but can still be tapped.
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            setBackgroundResource(pressedBackground.resourceId)
+        }
+        // Converts 48dp to pixels; for example, a density of 3.0 gives 144px.
+        minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Only lines given a click are made tappable, with their text centered in the added height;
+     * plain lines stay non-clickable and as tall as their text.
      */
     private fun LinearLayout.addLine(text: String, onClick: (() -> Unit)? = null) {
         addView(TextView(context).apply {
             this.text = text
-            onClick?.let { click -> setOnClickListener { click() } }
+            onClick?.let { click ->
+                gravity = Gravity.CENTER_VERTICAL
+                makeTappable(click)
+            }
         })
     }
 
